When the post-installation check reports that no event monitor is available, or that there are failed disks, the step shows its advice and Next stays disabled. The only thing left to do is cancel the wizard, even if the cause can be dealt with on the spot. Let the user run the check again from this step after such a result. A repeated check should start clean, with no advice left over from the earlier one, and should lock navigation as the first does. A check that raises neither problem should look and behave as it does now.

The step runs its check once, when it is displayed. updateDisplay locks navigation except for Cancel, points the helper at the selected enclosure, fills the rule list and calls start on the engine. After that, everything depends on the integer status that reaches propertyChange. The value 9 means no event monitor is available and 27 means failed disks were detected. Only a status other than those two enables Next.

The gap is in what follows a 9 or a 27. Next is still disabled from the start of the check, Back and Finish are too, and the comment in the last branch says outright that the user can only cancel. Yet both conditions are ones a person standing at the array may be able to put right within minutes. Having dealt with the cause, they have no way to ask this step to look again, and abandoning the wizard at its post-installation check is a poor way to finish an installation that may now be sound.

So I want a button on the step that runs the check again and is offered only after one of those two results. The wizard's own buttons are a bad fit for this. Next means moving on, and enabling it to mean repeat would blur the one signal that the check has passed. Back leads out of the step. A separate button below the analysis panel keeps those meanings intact.

The main design question is whether a second run can simply call start on the existing engine. I do not want to rely on that. The name and the way start is used suggest something thread-like, and a thread cannot be started twice. The panel is a problem as well: its bottom text would still carry the advice from the failed run, and filling the rule list a second time might append to the first list. The panel also takes its engine in the constructor, so a new engine calls for a new panel anyway.

Building both afresh answers all of this with calls that jbInit already makes. I move the construction out of jbInit into a helper, so the first run and every later one use the same engine name, the same check settings and the same intro text. jbInit then sets the layout, installs the analysis and installs the button. The layout has to be set before the helper runs, and only once, because replacing it on a later run would lose the button's constraints.

The order inside that helper matters. The engine and the panel are held in local variables until both exist, and only then is the old panel removed and the fields reassigned. If either constructor fails, the step still shows the old panel with its advice. jbInit declares Exception, so I let the helper declare it too, and an action listener cannot pass a checked exception on. The rerun therefore catches it, prints the stack trace and returns, which leaves the button in place so the user can try again or cancel.

The body of updateDisplay becomes a private method that starts a check, and updateDisplay just calls it. That way a rerun gets the same lock on navigation, the same enclosure address and the same rule list filling, in the same order. The one new thing at its head is hiding the button, so a second press cannot launch another engine while one is under way. The first display of the step still uses the engine that jbInit built.

In propertyChange the button's visibility follows the status directly: it is shown when the status is 9 or 27 and hidden for anything else. I prefer one assignment ahead of the branches to a call in each of them, because it also covers a run that sends more than one status. The advice texts and the rule for enabling Next are not touched.

Take a status of 27. Today the advice appears, Next stays disabled and Cancel is the only way on. With the change the advice appears in the same way and the button becomes visible beneath the panel. Pressing it swaps in a fresh panel, hides the button, disables Next, Back and Finish again and starts the new engine. If that run then reports 1, the button stays hidden and Next is enabled. If it reports 27 again, the advice and the button return and the user can go round once more.

Now take a first run that reports 1 straight away. Today Next is enabled and nothing else changes. Under the new code Next is enabled in the same way and the button is set to hidden, which it already is. A hidden component takes no room in a grid bag layout, so the step looks as it does now whenever neither problem arises. That is why I hide the button and do not merely disable it.

Swapping a panel inside a container that is already on screen needs a fresh layout pass, which the first display gets for free. After the new check has started I call validate and repaint on the step. I do it after the rule list is filled so that whatever that adds is laid out too. Both methods come with any AWT container, which the step must be since it sets a layout and adds components to itself.

The caption is a literal in the class. The other texts come from the resource manager, and a new key would have to exist in the resource bundle as well, which lies outside this file; asking for a missing key could fail when the step is built. The engine's name is already a literal here, so there is some precedent. Moving the caption into the bundle is a sensible follow-up if the tool is translated.

One thing still has to be checked: whether an engine can send further statuses after a 9 or a 27. Those are probably its closing results, but if an old engine went on reporting, a late value could enable Next while the new check is running. I do not filter events by source, because I would be guessing at what the source is. It is also worth confirming that a new engine reads the current state of the array and not something the data model holds from earlier.

A test should pin the button's visibility for 9, for 27 and for some other value, and check that Next is enabled only in the last case. It should press the button after a 27 and verify that a different panel is in the step, that only one analysis panel remains, that Next, Back and Finish are disabled again and that the button is hidden. A second round of the same confirms that repetition is not limited to once. Finally, if building the new engine throws, the old panel and the button must both still be there.

@@ -4,7 +4,8 @@
  * an SVCRulesEngine from that data and its post-install check settings. updateDisplay locks
  * navigation except Cancel, aims the array helper at the selected enclosure, fills the panel's
  * rule list and starts the engine. propertyChange takes an integer status: two values show advice
- * text at the bottom of the panel, and any other value enables Next.
+ * text at the bottom of the panel and offer a button that runs the check again with a fresh
+ * engine and panel, and any other value enables Next.
  */
 package com.emc.navisphere.service.daeinstallationutility.daeinstallationwizard;
 
@@ -17,9 +18,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+
+import javax.swing.JButton;
 
 public class DAEPostInstallationRulesCheckStep extends JNfxWizardStep implements PropertyChangeListener {
     private DAEInstallationWizardData _data = null;
@@ -27,6 +33,7 @@
     private DAEInstArrayHelper _helper;
     private SubsystemAnalysisPanel _analysisPanel;
     private SVCRulesEngine _analyzer = null;
+    private JButton _checkAgainButton;
     
 	protected void jbInit() throws Exception {
 		// The data and helper are fetched first because both the rules engine and updateDisplay
@@ -35,11 +42,26 @@
 		_helper = _data.getDAEArrayHelper();
 		_rscMgr = DAEInstallationUtility.getResources();
 		
-		this._analyzer = new SVCRulesEngine("System Analyzer",_data,_data.getPostInstallCheckSettings());
+		setLayout(new GridBagLayout());
+		_installAnalysis();
+		_installCheckAgainButton();
+	}
+
+	/**
+	 * This builds a new engine and the panel that shows it. The panel takes the place of the one
+	 * from the previous run, if there is one.
+	 */
+	private void _installAnalysis() throws Exception {
+		// Both are built before the old panel is removed, so a failure leaves the display as it was.
+		SVCRulesEngine analyzer = new SVCRulesEngine("System Analyzer",_data,_data.getPostInstallCheckSettings());
         // The panel receives this step and the engine, plus the intro text that it displays.
-        this._analysisPanel = new SubsystemAnalysisPanel(this,_analyzer,_rscMgr.getString("DAE_INSTALLATION_WIZARD_COMPLETION_ANALYSIS_INTRO"));
+        SubsystemAnalysisPanel analysisPanel = new SubsystemAnalysisPanel(this,analyzer,_rscMgr.getString("DAE_INSTALLATION_WIZARD_COMPLETION_ANALYSIS_INTRO"));
+        if (_analysisPanel != null) {
+            remove(_analysisPanel);
+        }
+        _analyzer = analyzer;
+        _analysisPanel = analysisPanel;
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        setLayout(new GridBagLayout());
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -47,6 +69,25 @@
 		gridBagConstraints.weightx = 0.3;
 		gridBagConstraints.weighty = 0.1;
 		this.add(_analysisPanel, gridBagConstraints);
+	}
+
+	/**
+	 * This adds the button that runs the check again. It stays hidden until a status blocks Next.
+	 */
+	private void _installCheckAgainButton() {
+		_checkAgainButton = new JButton("Run Check Again");
+		_checkAgainButton.setVisible(false);
+		_checkAgainButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				_runCheckAgain();
+			}
+		});
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		this.add(_checkAgainButton, gridBagConstraints);
 	}
 
 	public DAEPostInstallationRulesCheckStep() {
@@ -64,6 +105,14 @@
 	 * @see com.emc.navisphere.gui.common.utilities.JNfxWizard.JNfxWizardStep#updateDisplay()
 	 */
 	public void updateDisplay() {
+		_startCheck();
+	}
+
+	/**
+	 * This locks navigation and starts the current engine against the selected enclosure.
+	 */
+	private void _startCheck() {
+        _checkAgainButton.setVisible(false);
         // Back, Next and Finish are disabled before the check starts, which leaves Cancel as the
         // only exit until a status arrives.
         _enableNextButton(false);
@@ -76,6 +125,26 @@
         _helper.setDAEAddress(_helper.getSelectedDAEAddress());
         _analysisPanel.fillRuleListPanel();
         _analyzer.start();
+	}
+
+	/**
+	 * This repeats the check with a new engine and a new panel, so that neither the rule list nor
+	 * the advice of the previous run is carried over.
+	 */
+	private void _runCheckAgain() {
+		try {
+			_installAnalysis();
+		}
+		catch (Exception e) {
+			// The previous panel and the button are still in place, so the user can try again
+			// or cancel.
+			e.printStackTrace();
+			return;
+		}
+		_startCheck();
+		// The step is already on screen, so the exchanged panel has to be laid out here.
+		validate();
+		repaint();
 	}
 
 	private void _enableNextButton(boolean enable) {
@@ -99,6 +168,8 @@
         // The event's new value must be an Integer; a null value or any other type throws here.
         status = ((Integer) event.getNewValue()).intValue();
         // 9: no event monitor available; 27: failed disks detected
+        // After either of them the user may deal with the cause and run the check again.
+        _checkAgainButton.setVisible(status == 9 || status == 27);
         if (status == 9){ 
             _analysisPanel.setBottomText(_rscMgr.getString("DAE_DAE_INSTALLATION_WIZARD_NO_EVENT_MONITOR"));
         }
@@ -110,7 +181,7 @@
         }  
         else {
         	// Only a status other than 9 or 27 enables Next; after either of those, Next stays
-        	// disabled and the user can only cancel.
+        	// disabled and the user can cancel or run the check again.
         	_enableNextButton(true);
         }
 
